Photo thumbnails are built one after another on a background thread. If building one of them fails, for example when the full-size decode of a large photo runs out of memory, the thread dies and every later thumbnail stays missing. A photo that cannot be decoded also shows an empty cell instead of the placeholder. Each bad photo should only affect its own cell.

The worker thread walks `photos` in order and appends one thumbnail to `bis` per photo. Photos whose `local` flag is "Y" go through `getbit2`, which decodes at full resolution, and the others go through `getbit`. Nothing inside the loop catches anything. If one decode throws, the thread ends there. An `OutOfMemoryError` from a full-size decode of a big image is the likely case. Then `bis` never grows past that index, and no further messages reach the handler. With 50 photos and a failure at index 12, cells 12 to 49 keep the placeholder for good, even though most of those files are fine. An uncaught error on a plain thread probably takes the whole app down as well.

The quieter case is a file that `BitmapFactory.decodeFile` cannot read. It returns null, and `ThumbnailUtils.extractThumbnail` probably just returns null for a null source, so `bis` receives null at that index. In `getView`, `setImageBitmap(null)` does not throw. The catch never runs, and the cell is simply blank. The placeholder only appears when `bis.get` throws because the worker has not reached that index yet.

I want the failure contained to its own slot. In the loop, I build the file path once, pick `getbit2` or `getbit` as before, and wrap that call in a try/catch on `Throwable`. I catch `Throwable` because the realistic failure is an `Error`, not an `Exception`. On failure, the thumbnail is null. The loop always appends exactly one entry per photo, so indexes in `bis` keep matching `photos`, which the adapter relies on. The handler still gets its message after every photo. I considered skipping the failed photo entirely, but that would shift every later thumbnail onto the wrong cell. Removing the photo from `photos` would mean changing the list from a background thread while the grid reads it.

In `getView` I drop the exception-driven fallback. I read `bis.get(position)` only when the position is below `bis.size()`, and show the placeholder when the index is not loaded yet or the stored thumbnail is null. Since the worker only ever appends, checking the size and then reading the entry is safe enough in practice. In `getView`, the only visible difference is that undecodable photos now show the placeholder instead of an empty image. Ticking, the distance check and submit are untouched, so a photo without a thumbnail can still be selected if its coordinates qualify. The result handed back through `files` stays as it is.

A test should cover a list where one middle file is corrupt, or where the decode helper throws. It should check that `bis` ends with the same size as `photos`, with null only at the bad index, and that the grid shows real thumbnails after it and the placeholder at it.

@@ -178,13 +178,21 @@
         new Thread() {
             public void run() {
                 for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).get("local").equals("Y")) {
-                        bis.add(getbit2(photos.get(i).get("path") + "/"
-                                + photos.get(i).get("name")));
-                    } else {
-                        bis.add(getbit(photos.get(i).get("path") + "/"
-                                + photos.get(i).get("name")));
+                    String file = photos.get(i).get("path") + "/"
+                            + photos.get(i).get("name");
+                    Bitmap thumb = null;
+                    try {
+                        if (photos.get(i).get("local").equals("Y")) {
+                            thumb = getbit2(file);
+                        } else {
+                            thumb = getbit(file);
+                        }
+                    } catch (Throwable e) {
+                        // A photo that cannot be decoded keeps its slot without a thumbnail,
+                        // so later thumbnails still line up with photos and keep loading.
+                        thumb = null;
                     }
+                    bis.add(thumb);
                     handler.sendEmptyMessage(0);
                 }
             };
@@ -300,11 +308,12 @@
                 holder = (ViewHolder) convertView.getTag();
                 holder.position = position;
             }
-            // Before the worker thread reaches this index, bis.get throws, and the catch shows a
-            // placeholder drawable until a later refresh.
-            try {
-                holder.itemImage.setImageBitmap(bis.get(holder.position));
-            } catch (Exception e) {
+            // Before the worker thread reaches this index, or when the photo could not be
+            // decoded, a placeholder drawable is shown instead of the thumbnail.
+            Bitmap thumb = holder.position < bis.size() ? bis.get(holder.position) : null;
+            if (thumb != null) {
+                holder.itemImage.setImageBitmap(thumb);
+            } else {
                 holder.itemImage.setImageDrawable(getResources().getDrawable(
                         R.drawable.amap_search_bus));
             }
